On the product validation screen, pressing Save when a lot has no readable quantity leaves the list where it was. With several lots, the one that needs correcting can be off screen, and the user has to search for it.

After a save that leaves failures showing, bring the first lot without a readable quantity into view, once any failure dialog is closed. This should happen on every such save, but never while the user is typing. The list should also fill exactly the space between the screen top and the save bar, starting at the top even when short, so that lot is not cut off.

The save button's `onClick` does one thing today: it sends `ProductValidatingEvent.SaveButtonClicked` upwards. The comment above it says that any result, such as failures or the dialog, comes back through a new state. Nothing in that path touches the scroll position, and the `LazyColumn` is given only a `modifier`, so this composable has no handle with which to move it.

That matters because the save bar is pinned to the bottom, so Save can be pressed from any scroll position. If the list is at the top and the third lot is the bad one, the failure is probably marked on that lot's form, but the user may see only the header and the first lot. The closed dialog then leaves them on a screen where nothing visible looks wrong.

Take three lots whose `umpQty.getOrNull()` gives 5, 7 and null. Under the present lines, Save sends the event and the list stays where it is. Under the new lines, the first null is at lot index 2, the header and features items occupy list positions 0 and 1, and so the list scrolls to item 4. If the values are null, null and 7, the first null is at lot index 0 and the target is item 2. The earliest lot wins, because a user fixes a list from the top down.

The simplest approach would be to scroll directly inside `onClick`. I reject it because at that moment the state has not answered yet: on the first save, `showFailures` may still be false and the dialog has not opened. The list would move behind a dialog that is about to appear, or move although the save goes through. The scroll should follow the state's verdict, so it belongs in a `LaunchedEffect` that watches `showFailures` and `showFailureDialog`.

Those two keys alone are not enough. If `showFailures` stays true after the first failed save, a second press that opens no dialog changes neither value, and the effect would not run again. I therefore count save clicks in `saveAttempts` and use the counter as a third key. With failures already showing and no dialog open, each further press starts the scroll at once. If a dialog then opens, the effect restarts, returns early, and runs again when the dialog is dismissed.

The form is deliberately not a key. It changes as quantities are edited, and keying on it would pull the list towards another lot while the user is still typing in this one. The effect still works with the right data, because `LaunchedEffect` takes the current lambda whenever one of its keys changes. It therefore searches the form as it stands at the save or at the dialog's dismissal.

The counter also settles what happens when the screen is first composed with failures already present, for instance after a rotation. `saveAttempts` starts at 0 and the effect returns early for that value, so reopening the screen does not move the list unasked. I keep the counter in `remember` and not in `rememberSaveable` for this reason, since a restored count above 0 would cause a scroll on every rotation. The cost is that rotating while the dialog is open loses that one scroll, which I accept.

The search itself has to handle both subtypes of `ProductForm`. For `WithLots` I take the first entry whose `umpQty.getOrNull()` is null. An empty `lotFormList`, or one where every quantity is readable, yields null and leaves the list alone. `NoLots` yields null as well, because there is only a single form and no lot to pick out. A lot that fails for some reason other than its quantity is not found this way. I prefer that limit to guessing at rules that the state's owner decides.

`animateScrollToItem` takes a position in the whole list, not among the lots, so the two items before the lots have to be counted. I put that number in `LOTS_START_INDEX` and mention it in the comment at the header item, where somebody adding another leading row would see it. Giving each lot a key would not remove the need for this, because the scroll call accepts an index and not a key. The divider above a lot sits inside that lot's item, so it does not shift the count.

Scrolling is only useful if the target ends up fully visible, and the present constraints do not guarantee that. The list is linked to the parent's top and to `bottomActions.top`, but no height is set, so it wraps its content. `ConstraintLayout` centres such a child between its two anchors, and a list taller than that gap spills over at both ends. A lot scrolled to the list's top edge could then have its first part cut off. Setting `height` to `Dimension.fillToConstraints` makes the list exactly as tall as the gap. This has a visible side effect: a list too short to fill the gap now starts at the top instead of being centred, which is also the more natural place for it.

Two comments become inaccurate and have to follow. The file header says that the composable only reads the state it is given, yet it now holds a scroll position and a click count of its own. The comment at the save button says that the button only emits `SaveButtonClicked`, while it now counts the click as well. The event is still sent on every press and the button still has no enabled condition, so whoever handles the event should notice no difference.

A Compose UI test should use enough lots to overflow the screen, with only the last quantity unreadable. It should press Save, supply a state with `showFailures` true and the dialog open, and check that the list has not moved. After the dialog flag clears, the last lot should be displayed. Further cases should cover a second save without a dialog, a form update with no save that leaves the position alone, an empty lot list, and a first composition with `showFailures` already true.

@@ -2,8 +2,10 @@
  * Draws the product validation screen for a loaded Success state: a danger dialog, a scrolling
  * list and a save bar pinned to the bottom. The list starts with the product header and a shared
  * features row. It then shows a single form when the product has no lots, or one form per lot with
- * dividers between them. It ends with a spacer. The composable only reads the state it is given,
- * and every user action goes back up as a ProductValidatingEvent through onTriggerEvent.
+ * dividers between them. It ends with a spacer. The composable reads the state it is given, and
+ * every user action goes back up as a ProductValidatingEvent through onTriggerEvent. Only the
+ * scroll position and the number of save clicks are kept here: after a save that leaves failures
+ * showing, the list moves to the first lot without a readable quantity.
  */
 package io.evlarex.wms.presentation.product.validating.view
 
@@ -13,13 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.components.ButtonColor
 import io.evlarex.wms.designsystem.components.WmsBottomActions
@@ -43,6 +52,18 @@
     val product = uiState.product
     val form = uiState.form
     val showFailureDialog = uiState.showFailureDialog
+
+    val listState = rememberLazyListState()
+    // Counts save clicks, so that a repeated save scrolls again even if the state stays the same.
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    ScrollToUnreadableLotEffect(
+        form = form,
+        listState = listState,
+        saveAttempts = saveAttempts,
+        showFailures = uiState.showFailures,
+        showFailureDialog = showFailureDialog,
+    )
 
     // Total unit quantity of the form, summed over all lots when there are lots
     val lotData = remember(form) {
@@ -78,9 +99,13 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(bottomActions.top)
+                    // Without this the list wraps its content and can overflow both anchors.
+                    height = Dimension.fillToConstraints
                 },
+            state = listState,
         ) {
-            // The product and its destination, UMP and unit rows come first in both forms.
+            // The product and its destination, UMP and unit rows come first in both forms. This
+            // item and the features item precede the lots, which LOTS_START_INDEX relies on.
             item(key = "header") { ProductListItemWithImage(product) }
             // The features row is shared by both form shapes, so it gets the whole state and the
             // event callback instead of a single form.
@@ -139,12 +164,16 @@
                 Spacer(modifier = Modifier.height(84.dp))
             }
         }
-        // The save button has no enabled condition in this code and only emits SaveButtonClicked.
-        // Any result, such as failures or the dialog, comes back through a new state.
+        // The save button has no enabled condition in this code. It counts the click and emits
+        // SaveButtonClicked. Any result, such as failures or the dialog, comes back through a new
+        // state.
         WmsBottomActions(
             buttons = listOf { actionModifier ->
                 WmsButton(
-                    onClick = { onTriggerEvent(ProductValidatingEvent.SaveButtonClicked) },
+                    onClick = {
+                        saveAttempts++
+                        onTriggerEvent(ProductValidatingEvent.SaveButtonClicked)
+                    },
                     label = R.string.product_validating_save,
                     modifier = actionModifier,
                     color = ButtonColor.Primary,
@@ -160,3 +189,32 @@
         )
     }
 }
+
+// Position of the first lot in the list, after the header and features items. Each lot is one item,
+// with its divider included.
+private const val LOTS_START_INDEX = 2
+
+// Scrolls to the first lot without a readable quantity after a save that leaves failures showing.
+// The form is not a key, so editing a lot never moves the list. Nothing happens before the first
+// save click or while the failure dialog is open.
+@Composable
+private fun ScrollToUnreadableLotEffect(
+    form: ProductForm,
+    listState: LazyListState,
+    saveAttempts: Int,
+    showFailures: Boolean,
+    showFailureDialog: Boolean,
+) {
+    LaunchedEffect(saveAttempts, showFailures, showFailureDialog) {
+        if (saveAttempts == 0 || !showFailures || showFailureDialog) return@LaunchedEffect
+        val lotIndex = form.firstUnreadableLotIndex() ?: return@LaunchedEffect
+        listState.animateScrollToItem(LOTS_START_INDEX + lotIndex)
+    }
+}
+
+// Index within lotFormList, or null when there are no lots or every quantity is readable.
+private fun ProductForm.firstUnreadableLotIndex(): Int? = when (this) {
+    is ProductForm.NoLots -> null
+    is ProductForm.WithLots ->
+        lotFormList.indexOfFirst { it.umpQty.getOrNull() == null }.takeIf { it >= 0 }
+}
